The test for the clear-OAM command only ever works with one tunnel and then checks that nothing is left in the store or on the device. A command that wiped every tunnel's OAM settings on the device would pass, and so would one that handled only the first key of a request. Nor does anything confirm that the settings were there before the clear. Please cover clearing one tunnel while another is kept, and clearing several with one request, and make sure each case starts from settings that are really present on both sides.

The present test puts the OAM settings of Tunnel401 on device 89 and in the store, sends one clear request holding that tunnel's key, and then asserts that both sides are empty. It also checks that the overall result is 0 and that the key at index 0 of the response carries error code 0. For a single tunnel that is a fair check, but a single tunnel is all it ever sees.

The weakness is in what an empty result can prove. With one tunnel on the device, "the named tunnel is gone" and "everything is gone" look exactly the same. Suppose the command ignores the key and removes all OAM settings of the device. Today Tunnel401 goes in, the wipe takes it out, both queries come back empty, and the test passes. For a command that changes live device configuration, removing too much is the worse mistake, and it is the one the test cannot notice.

The second gap is the length of the request. The request key field is a list, so a caller can put several keys in it, yet the test adds exactly one and reads only index 0 of the answer. A command that processes the first key and drops the rest would satisfy every assertion. The third gap is smaller: nothing looks at either side between the setup and the clear. If the setup silently put nothing in place, both emptiness checks would hold for the wrong reason.

I want the cases to read as short stories about tunnel names, so the request building and the checks on the response move into a helper, clear, that takes any number of names. Setup gets its own helper, configure, which places each named tunnel on the device and in the store and then expects as many objects on each side as it was given names. The third helper, assertOamCount, asks both sides how many objects they hold. Copying the existing body into two more tests would also work, but the assertions on the response would then exist three times and could drift apart.

Counting replaces the two emptiness assertions without weakening them, because expecting a count of 0 is the same demand as expecting an empty result. It does mean calling size where the code now calls isEmpty. Both queries probably return ordinary Java collections, so that should compile as it stands. Each count carries a short message, "in the store" or "on the device", because a bare mismatch of 1 and 0 would not say which side is wrong. With emptiness gone, assertTrue has no remaining purpose here and its import goes too.

The selective case places Tunnel402 and Tunnel403, clears Tunnel402, and expects 1 on each side. A count of 1 does not say which tunnel survived. I could read the name back from the remaining object, but there is a way that relies only on the command itself: clear Tunnel403 next and expect 0. If the first clear had wrongly removed Tunnel403 and kept Tunnel402, the second clear would have nothing of its own to remove, and Tunnel402 would still be there, so the final count would be 1. The two steps together settle which tunnel was kept, and a short comment should say so.

Taking the command that wipes the whole device through that case shows the difference. After the setup both sides hold 2. Clearing Tunnel402 leaves 0, while the test expects 1, so it fails at the store or the device, whichever was wiped. For the command that honours only the first key, the several-tunnel case places Tunnel404 and Tunnel405 and sends both keys at once. Tunnel405 stays behind, so the count is 1 where 0 is expected, unless the response check already fails.

The check on the response has to grow with the request. Instead of reading index 0 only, the helper walks as many indexes as there are names and expects error code 0 at each one. If the response holds fewer keys than were asked for, reading the missing index most likely throws, which also fails the test. I label the failure with the index and not the tunnel name, since I have no proof that the response keeps the order of the request. As every code must be 0, the order does not affect the verdict.

The cases share one device, so the counts depend on each case leaving it clean. Every case ends with an expected count of 0, which gives the next one an empty start in any order, and different tunnel names make a leftover easier to trace. The price is that a case failing midway can make a later setup count fail as well. I accept that, because restarting the device for each test would rest on behaviour of the start helper that I would first have to check. It also has to be checked that deploying a second tunnel adds to the first one and does not replace it; the count of 2 in the setup states that assumption openly.

Some comments need to follow. The opening description speaks of a single object and of confirming that nothing is left, the device id comment speaks of emptiness assertions, and the comment on oam says every call gives identical fields, which holds only for calls with the same name. The id filter itself matters as much as before, since objects held under other ids must stay out of the counts. No production behaviour is involved; what should be pinned down is that the command clears all the tunnels it is given and no others.

@@ -1,9 +1,9 @@
 /*
  * Checks that the clear-OAM command removes a tunnel's OAM settings both from the object store and
- * from the device. The test puts the same tunnel OAM object on the device and in the store, and
- * builds the request key from that object with its FDN parser. It then dispatches the command
- * through the dispatcher obtained once before all tests and queries both sides to confirm nothing
- * is left for the device.
+ * from the device, and only those of the tunnels it names. Each test puts the same tunnel OAM
+ * objects on the device and in the store, and builds the request keys from such objects with their
+ * FDN parser. It then dispatches the command through the dispatcher obtained once before all tests
+ * and counts what is left for the device on both sides.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -12,7 +12,6 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.stopDevice;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
 import com.huawei.network.qasn.m_q_common.QAsnUniResIDList;
@@ -36,7 +35,7 @@
 {
     /**
      * Device id used for every object and query here; the store and device checks filter on it, so
-     * objects held under other ids do not affect the emptiness assertions.
+     * objects held under other ids do not affect the counts.
      */
     private static final int DEV = 89;
 
@@ -55,7 +54,7 @@
     }
 
     /**
-     * Builds a fresh object on each call with identical fields, so the deployed copy, the stored
+     * Builds a fresh object on each call, alike for the same name, so the deployed copy, the stored
      * copy and the one turned into the request key all describe the same tunnel.
      */
     private static MplsOamTunnelExt oam(String tunnelName)
@@ -72,20 +71,74 @@
     @Test
     void tunnelOamIsClearedFromStoreAndDevice() throws Exception
     {
-        deploy(DEV, FeatureName.MPLSOAM, oam("Tunnel401"));
-        store(oam("Tunnel401"));
+        configure("Tunnel401");
+        clear("Tunnel401");
+        assertOamCount(0);
+    }
+
+    @Test
+    void clearingOneTunnelKeepsTheOther() throws Exception
+    {
+        configure("Tunnel402", "Tunnel403");
+        clear("Tunnel402");
+        assertOamCount(1);
+        // The count does not say which tunnel was kept, but clearing the second one empties both
+        // sides only if it was that one.
+        clear("Tunnel403");
+        assertOamCount(0);
+    }
+
+    @Test
+    void oneRequestClearsSeveralTunnels() throws Exception
+    {
+        configure("Tunnel404", "Tunnel405");
+        clear("Tunnel404", "Tunnel405");
+        assertOamCount(0);
+    }
+
+    /**
+     * Puts the OAM settings of each named tunnel on both sides, which must be empty before.
+     */
+    private static void configure(String... tunnelNames) throws Exception
+    {
+        for (String tunnelName : tunnelNames)
+        {
+            deploy(DEV, FeatureName.MPLSOAM, oam(tunnelName));
+            store(oam(tunnelName));
+        }
+        assertOamCount(tunnelNames.length);
+    }
+
+    /**
+     * Clears the OAM settings of all named tunnels with one request, which must succeed.
+     */
+    private static void clear(String... tunnelNames) throws Exception
+    {
         QAsnClearOAMInfoReq req = new QAsnClearOAMInfoReq();
         req.lstTunnelOAMKey = new QAsnUniResIDList();
-        req.lstTunnelOAMKey.add(new MplsOamTunnelExtFdnParser().getUniResID(oam("Tunnel401")));
+        for (String tunnelName : tunnelNames)
+        {
+            req.lstTunnelOAMKey.add(new MplsOamTunnelExtFdnParser().getUniResID(oam(tunnelName)));
+        }
 
         QAsnClearOAMInfoRsp rsp = (QAsnClearOAMInfoRsp) dispatcher.dispatch(MplsTask.QCMD_CLEAR_OAM_INFO, req);
 
         assertEquals(0, rsp.oResult.result);
-        // Beyond the overall result, the single key in the response must carry error code 0, so a
+        // Beyond the overall result, each key asked for must come back with error code 0, so a
         // per-key failure is caught even when the overall result is 0.
-        assertEquals(0, rsp.lstTunnelOAMKey.get(0).result.errCode);
-        assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByNeID(MplsOamTunnelExt.class, Arrays.asList(DEV), false).isEmpty());
-        assertTrue(onDevice(DEV, FeatureName.MPLSOAM, new MplsOamTunnelExt()).isEmpty());
+        for (int i = 0; i < tunnelNames.length; i++)
+        {
+            assertEquals(0, rsp.lstTunnelOAMKey.get(i).result.errCode, "key " + i);
+        }
+    }
+
+    /**
+     * Expects this many tunnel OAM objects in the store and as many on the device.
+     */
+    private static void assertOamCount(int expected) throws Exception
+    {
+        assertEquals(expected, DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByNeID(MplsOamTunnelExt.class, Arrays.asList(DEV), false).size(), "in the store");
+        assertEquals(expected, onDevice(DEV, FeatureName.MPLSOAM, new MplsOamTunnelExt()).size(), "on the device");
     }
 }
